The comment tab of the bargain detail screen goes stale once its view has been torn down and built again. A rebuilt tab falls back to the comments the page was first opened with, even if a newer list had already arrived, and from then on it may ignore newly posted lists altogether. A list that arrives while the tab has no view is lost as well. The tab should always show the most recent list it has been given, or the "no comments" text if that list is empty, however often its view is rebuilt. Otherwise users miss comments that were already delivered.

The fragment has two lifetimes mixed up. It subscribes to EventBus in onCreate, which belongs to the fragment, but unsubscribes in onDestroyView, which belongs to the view. A fragment can lose its view and get a new one without being created again, for instance when a pager detaches a page and attaches it later. In that sequence onCreate does not run a second time, so nothing subscribes again and every later post passes the tab by.

The second fault is in onCreateView. It fills the new view with setComment(mParam2.getCommentStarVos()), and mParam2 is the entity read from the arguments. A posted list goes only into the adapter and the visibility of the two views; it is never kept as the current list. So each rebuild puts the opening list back on top of whatever was posted since.

A third gap sits between the two. The subscription starts in onCreate, but noData and recyclerView are bound only in onCreateView. If a post is delivered in between, setComment dereferences a null view. By default EventBus catches an exception thrown by a subscriber and logs it, so the likely outcome is a silently lost list rather than a crash, but the list is lost all the same.

Take a page opened with two comments, after which a list of three is posted. Today the tab shows three; when its view is destroyed and rebuilt it shows two again, and a later post of four never arrives because the fragment has unsubscribed. With the new lines the rebuilt view shows three, and a post of four is shown at once, or, if it comes while there is no view, as soon as the next one is built.

The empty case is worse to look at. A page opened with no comments shows "暂无相关评论". If a list with one comment is then posted, the list appears, but after a rebuild today the opening empty list is applied and the text claims there are no comments. Afterwards the field holds the one-item list, so the rebuilt view shows that comment. The opposite direction works too: if the latest post is empty, a rebuilt view shows the text and not the opening list.

The cure is to let the fragment own the current list. I replace mParam2 with a comments field that starts from the entity and is overwritten by every post, and I split the work of setComment: it records the list, and a private showComments draws it. onCreateView calls showComments directly, so a fresh view and a post still share one drawing path. setComment keeps its name, parameter and subscription, so posts reach it as before.

The subscription then has to live as long as the field, so unregistering moves to onDestroy. Moving the registration into onCreateView instead would also pair the calls up, and it would remove the unbound-view case, but posts made while the view is gone would still be missed, and that is one of the things I want to keep. Keeping the fragment subscribed without a view means setComment must cope with having none. ButterKnife's unbind sets the bound fields to null, and they are null before the first bind, so checking recyclerView covers both situations. In both, the list is stored and nothing is drawn.

There is one more way to rebuild. KanjiaDetailActivity puts the fragment it creates into fragmentList, so the same instance may be destroyed completely and then created again, depending on the kind of pager adapter it uses, which still has to be checked. onCreate would then run twice on one object. For that reason the arguments only supply the list while comments is null; otherwise the second onCreate would bring the old list back. Posts made while the fragment is fully destroyed are still not received, because it is rightly unsubscribed then. A new instance created from the arguments also starts from the opening list.

I also move the registration below the reading of the arguments. Delivery is on the main thread, where onCreate itself runs, so the order probably makes no practical difference, but it makes it plain that a posted list comes after the opening one and replaces it. The existing comment there describes the reverse order and has to change, as does the description at the top that names onDestroyView.

A test should open the tab with two comments, post three, destroy and recreate only the view, and expect three. It should then post while the view is gone and expect that list after the next rebuild, post before the first view exists, and post an empty list followed by a rebuild to see the text. Finally, after onDestroy the fragment should no longer be registered with EventBus.

@@ -2,8 +2,10 @@
  * Shows the comments of a bargain detail page. The initial list comes from the entity in the
  * arguments; after that, each List<CommentStarVo> posted on EventBus replaces it on the main
  * thread. The adapter belongs to the fragment and is attached to each new RecyclerView in
- * onCreateView, and setComment switches between the list and a "no comments" text. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroyView.
+ * onCreateView, and showComments switches between the list and a "no comments" text. The fragment
+ * keeps the latest list itself, so a recreated view shows that one and not the initial one. It
+ * registers with EventBus in onCreate and unregisters in onDestroy, so a list posted while there
+ * is no view is kept for the next one.
  */
 package com.hcl.peipeitu.ui.fragment;
 
@@ -47,7 +49,11 @@
      * Index of this page in the host pager, used for setViewPosition.
      */
     private int mParam1;
-    private KanjiaDetailEntity mParam2;
+    /**
+     * The list to show: the one from the arguments until a posted list replaces it. Belongs to the
+     * fragment, not the view, so it is still there when the view is recreated.
+     */
+    private List<CommentStarVo> comments;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.noData)
@@ -69,13 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the arguments are read, so events can reach setComment from this point
-        // on.
-        EventBus.getDefault().register(this);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
-            mParam2 = (KanjiaDetailEntity) getArguments().getSerializable(ARG_PARAM2);
+            // A list kept from an earlier run of this instance is newer than the arguments.
+            if (comments == null) {
+                KanjiaDetailEntity entity = (KanjiaDetailEntity) getArguments().getSerializable(ARG_PARAM2);
+                comments = entity.getCommentStarVos();
+            }
         }
+        // Registered after the arguments are read, so a posted list always replaces the initial
+        // one. Events can reach setComment from this point on, before there is a view.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -91,7 +101,8 @@
         // Set once here; setComment only toggles whether it shows.
         noData.setText("暂无相关评论");
         // Goes through the same path as later events, so the empty case is handled the same way.
-        setComment(mParam2.getCommentStarVos());
+        // The list may have been posted while there was no view.
+        showComments();
         if (mActivity instanceof KanjiaDetailActivity) {
             ((KanjiaDetailActivity) mActivity).getmViewPager().setViewPosition(view, mParam1);
         }
@@ -100,16 +111,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setComment(List<CommentStarVo> data) {
+        comments = data;
+        // The bound views are null before onCreateView and after onDestroyView; onCreateView then
+        // shows the kept list.
+        if (recyclerView != null) {
+            showComments();
+        }
+    }
+
+    /**
+     * Shows the kept list, or the "no comments" text if it is empty. Needs the bound views.
+     */
+    private void showComments() {
         // Both views are toggled in each branch because a later post can turn an empty list into a
         // full one and back.
-        if (ListUtil.isEmpty(data)) {
+        if (ListUtil.isEmpty(comments)) {
             noData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             // setNewData replaces the whole list instead of appending.
-            adapter.setNewData(data);
+            adapter.setNewData(comments);
         }
     }
 
@@ -117,6 +140,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with onCreate: the fragment can lose its view and get a new one without onCreate
+        // running again, and must keep receiving lists meanwhile.
         // The check keeps unregister from running when the fragment is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
